Screens that use the swipe-to-dismiss layout learn about a drag only when it is released past the threshold. They cannot fade a backdrop or move a header along with the finger. Let the owner follow how far the layout is dragged, as a fraction of the screen width from 0 to 1, including while it slides back. Owners that don't ask for this should see no difference.

The only thing this layout tells its owner today is mCloseAction, and that runs once, on release, when movementX is greater than two fifths of ViewConstants.SCREEN_WIDTH. During the drag the move branch just writes movementX into translationX, and a short release starts an animation back to 0. An owner who wants the backdrop to lighten as the page moves away has nothing to hook into, and a touch listener of its own would have to repeat the offset arithmetic and would still miss the slide back.

I want a second owner-settable function next to mCloseAction, empty by default in the same way, that takes a Float. The value has to come from translationX and not from movementX. On a short release movementX is set to 0 right after the animation starts, while the layout is still visibly displaced, so a fraction based on movementX would snap to 0 and the backdrop would jump ahead of the page. Reading translationX gives the real position in both phases. Overriding the translationX setter looks tempting as a single hook, but the property animator does not go through that setter on each frame, so the return would stay silent. An update listener on the animation covers it.

I divide by SCREEN_WIDTH and not by the layout's own width, because the dismiss threshold uses the same measure; the owner can then rely on the threshold sitting at about 0.4. The result is clamped to 0..1, since the layout could be moved further than that width if the constant is, say, the shorter side of a rotated screen.

Take a width of 1080. Dragging to 270 px today sets translationX to 270 and reports nothing; with the change the owner also gets 0.25. Releasing there animates back as before, but now the owner receives values falling from 0.25 to 0. Dragging to 540 px gives 0.5, and releasing calls mCloseAction because 540 is above 432. No further value follows from that release, which is right, as the layout does not move and the owner is closing the screen.

The listener stays on the view's animator after the return, so another animation the owner runs on this layout through the same animator may also trigger reports. They still carry the true position, so I accept that and mention it in the property's comment. Starting a new drag during the slide back likewise reports wherever the layout is at that moment. The cart and coupon detail bindings use this class as their root type; its constructor and mCloseAction keep their form, so they are unaffected. A test should pin down the 0.25 case, the clamp at 1, a final 0 after a short release, and no extra report when a release past the threshold runs mCloseAction.

@@ -34,6 +34,24 @@
      * This is empty by default, so a drag past the threshold does nothing until the owner sets it.
      */
     var mCloseAction: () -> Unit = {}
+
+    /**
+     * This receives the drag progress whenever the layout moves: 0 at its resting place, 1 at a
+     * full screen width to the right. Releasing past about 0.4 runs mCloseAction.
+     *
+     * It is called for every drag move and for every frame of the animation back, so it should
+     * stay light. Other animations started through this view's animator may report here as well.
+     * It is empty by default.
+     */
+    var mProgressAction: (Float) -> Unit = {}
+
+    /**
+     * This reads translationX because movementX is already reset while the layout animates back.
+     */
+    private fun notifyProgress() {
+        val progress = translationX / ViewConstants.SCREEN_WIDTH.toFloat()
+        mProgressAction(progress.coerceIn(0f, 1f))
+    }
 
     private var mViewPager2: ViewPager2? = null
 
@@ -120,7 +138,11 @@
                 if (movementX > ViewConstants.SCREEN_WIDTH.div(5).times(2)) {
                     mCloseAction()
                 } else {
-                    ViewCompat.animate(this).translationX(0f).start()
+                    // The listener keeps the owner informed until the layout is back at rest.
+                    ViewCompat.animate(this)
+                        .translationX(0f)
+                        .setUpdateListener { notifyProgress() }
+                        .start()
                     mIsScrolling = false
                     beforeMovement = 0f
                     movementX = 0f
@@ -135,6 +157,7 @@
                 }
                 mIsScrolling = true
                 translationX = movementX
+                notifyProgress()
                 return true
             }
 
